Tapping the close area of the raffle rules dialog does nothing when the dialog was created without a callback, so the one visible close control looks broken. It should close the dialog in that case. Dialogs that have a callback must keep behaving as they do now.

The click handler reacts only when the tapped view is closeLayout, and then only when callback is not null, in which case it calls onCancle and leaves the closing to that method. There is no branch for a missing callback. The existing null check shows that a dialog without one is an accepted state, yet the result is a tap that is silently swallowed. Since create also turns on setCanceledOnTouchOutside, the user can still get out by touching beside the dialog, but the control meant for closing is dead.

I want the dialog to dismiss itself only when nobody else has been given the decision. Dismissing on every tap would be simpler, but it would take the choice away from a callback whose onCancle keeps the dialog open or does something first. Having create substitute a default callback for null is another route, but it would rest on what the default onCancle does, and it would miss a dialog built through some other path. The handler is where the gap is, so the fallback belongs there. For the dismissal itself I use DialogUtils.dismiss, the project's own helper.

Take a dialog created with null as its callback: a tap on closeLayout fails the null check at present and the dialog stays up; with the fallback it reaches DialogUtils.dismiss and goes away. With a real callback, the same tap calls onCancle with the dialog exactly once, before and after. PetalShopTabFragment passes a DialogClickCallback, so it stays on that path. A tap that arrives from any view other than closeLayout is still ignored.

The comment in the handler says the dialog never dismisses itself, which stops being true, so it has to change too. I also want a remark where create stores the callback, because that is where someone decides whether to pass one. A test should pin down both paths: no callback closes the dialog, and a callback that does nothing in onCancle leaves it showing.

@@ -40,6 +40,8 @@
         }
         final RaffleRulesDialog dialog = new RaffleRulesDialog(activity);
         dialog.raffleBean = raffleBean;
+        // The callback may be null. The close area then dismisses the dialog by itself, because
+        // there is no onCancle to hand the tap to.
         dialog.setCallback(callback);
         dialog.setCanceledOnTouchOutside(true);
         // Only BaseActionActivity hosts get the destroy hook that dismisses the dialog. For other
@@ -93,11 +95,14 @@
     private ClickUtils.SingleClickListener2 clickListener = new ClickUtils.SingleClickListener2(new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Only the close area reacts. The dialog does not dismiss itself here and leaves that
-            // to the callback's onCancle.
+            // Only the close area reacts. With a callback set, dismissing is left to its onCancle,
+            // which may also keep the dialog open. Without one nothing else would answer the tap,
+            // so the dialog is dismissed here.
             if(v == closeLayout){
                 if(callback != null){
                     callback.onCancle(RaffleRulesDialog.this);
+                } else {
+                    DialogUtils.dismiss(RaffleRulesDialog.this);
                 }
             }
 
